When members are more than about 87 km away, the radar's outer range is just the farthest distance plus 15%, so it gets a ragged value like 149500 m. That value shows up as an odd "149.5 km" label. Beyond the largest fixed step, the range should snap to a round value. Distances of 100 km and more should also print as whole kilometres ("150 km"), wherever distances are formatted.

In `radar`, the display range comes from a fixed ladder of steps from 100 to 100000 metres. The code picks the first step that is at least `maxDistance * 1.15`. When no step fits, `step` is null and the fallback is `maxDistance * 1.15d` itself, which is not rounded. `formatDistance` has three tiers. Under 1000 m it prints whole metres. Under 10000 m it prints two-decimal km. Everything else gets one decimal, however large. The radar drawer passes its range through `formatDistance`, so far-away members give ring labels such as "149.5 km" or "460.0 km". Those look like measurements, not a scale.

For the range, I keep the step ladder as it is. Only the null-step branch changes: it rounds the padded distance up with `Math.ceil(padded / 100000) * 100000`. A null step means the padded distance is above 100000, so the result is always a whole multiple of 100 km and at least 200 km. It also stays at or above the padded distance, so the farthest member still fits inside the ring, just as the ladder guarantees. I considered adding more fixed steps (250 km, 500 km and so on), but any fixed list still ends somewhere. Rounding to multiples works at any distance and keeps the code as short as the current fallback. The `range < 100.0d` clamp after it stays unchanged. The drawer-invalidation check compares the new range with the remembered one by value, so a snapped range that stays the same across frames no longer forces a drawer rebuild by itself, though a change in latitude, longitude, points or timestamp still rebuilds it. A ragged range would change with every small movement.

For the text, I add a fourth tier to `formatDistance`. From 100000 m upward it prints `%.0f km`. Below that, the existing tiers are untouched. This is visible to other callers: the location info view also formats member distances through this function, so a member 123400 m away now reads "123 km" instead of "123.4 km". At that distance a hundred metres of precision means nothing, so I accept the change and state it in the doc comment. The comment above the ladder also needs a sentence about the new fallback.

Some examples. A farthest member at 130000 m gives a padded 149500. Today the range is 149500 and the label is "149.5 km". After the change the range is 200000 and the label is "200 km". At 400000 m the padded value is 460000, which today prints as "460.0 km" and will become a range of 500000, printed as "500 km". At 50000 m the padded 57500 still picks the 100000 step. Only its label changes, from "100.0 km" to "100 km". NaN distances behave as before: NaN fails every step comparison, and `Math.ceil` keeps NaN.

A test should cover several things. The radar range for padded values just above 100000 should be 200000, and an exact multiple such as 300000 padded should stay 300000. `formatDistance` should give "99.9 km" for 99900 and "100 km" for 100000. For 99960 it gives "100.0 km", because that value is still below the new bound and one-decimal rounding carries it up. That mirrors the existing 999.6 → "1000 m" edge. The existing tiers' examples (742.4, 2500, 12340) should keep their current output.

@@ -386,7 +386,8 @@
             } else {
                 maxDistance = 0.0d;
             }
-            // Smallest range step that fits the farthest point with a 15% margin
+            // Smallest range step that fits the farthest point with a 15% margin. Beyond the last
+            // step the padded distance is rounded up to a whole multiple of 100 km instead.
             Iterator stepIterator = CollectionsKt.listOf(new Double[]{Double.valueOf(100.0d), Double.valueOf(250.0d), Double.valueOf(500.0d), Double.valueOf(1000.0d), Double.valueOf(2000.0d), Double.valueOf(5000.0d), Double.valueOf(10000.0d), Double.valueOf(25000.0d), Double.valueOf(50000.0d), Double.valueOf(100000.0d)}).iterator();
             Object next;
             while (true) {
@@ -401,7 +402,14 @@
                 }
             }
             Double step = (Double) next;
-            double range = step != null ? step.doubleValue() : maxDistance * 1.15d;
+            double range;
+            if (step != null) {
+                range = step.doubleValue();
+            } else {
+                // Snap to a round value so the outer ring keeps a readable label, e.g. a padded
+                // 149500 m becomes 200000 m. Rounding up keeps the farthest point inside.
+                range = Math.ceil((maxDistance * 1.15d) / 100000.0d) * 100000.0d;
+            }
             if (range < 100.0d) {
                 range = 100.0d;
             }
@@ -541,10 +549,20 @@
 
     /**
      * Under 1000 m the result is whole metres, e.g. 742.4 gives "742 m", and 999.6 rounds to "1000
-     * m". Under 10000 m it uses two-decimal km, e.g. 2500 gives "2.50 km". Otherwise it uses one
-     * decimal, e.g. 12340 gives "12.3 km". The decimal separator follows the default locale.
+     * m". Under 10000 m it uses two-decimal km, e.g. 2500 gives "2.50 km". Under 100000 m it uses
+     * one decimal, e.g. 12340 gives "12.3 km". From 100000 m on it uses whole km, e.g. 123400
+     * gives "123 km". The decimal separator follows the default locale.
      */
     public static final String formatDistance(double distM) {
-        return distM < 1000.0d ? String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(distM)}, 1)) : distM < 10000.0d ? String.format("%.2f km", Arrays.copyOf(new Object[]{Double.valueOf(distM / 1000)}, 1)) : String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distM / 1000)}, 1));
+        if (distM < 1000.0d) {
+            return String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(distM)}, 1));
+        }
+        if (distM < 10000.0d) {
+            return String.format("%.2f km", Arrays.copyOf(new Object[]{Double.valueOf(distM / 1000)}, 1));
+        }
+        if (distM < 100000.0d) {
+            return String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distM / 1000)}, 1));
+        }
+        return String.format("%.0f km", Arrays.copyOf(new Object[]{Double.valueOf(distM / 1000)}, 1));
     }
 }
